The search screen downloads its item list only once, when it opens. If that request fails, the search box stays disabled and the only way forward is to leave the screen and come back. A list that did load also cannot be brought up to date.

Please add a "Refresh" entry to the screen's menu that downloads the list again. A successful refresh should replace the old items and keep the search the user has typed. A failed one should leave any items already loaded on screen and searchable.

The screen depends on a single download. The comment beside the list handling in onResponse says Get_Food is called only from onCreate, and onFailure hides the progress view, shows the toast and deliberately leaves the search box disabled. One bad request therefore ends the usefulness of the screen: there is nothing to search, the box does not accept text, and nothing on the screen starts another attempt. The same single call means that a list which loaded well stays as it was for as long as the screen is open.

What I want is a way for the user to run the download again. The obvious first thought is to call Get_Food from a menu entry and stop there, but the present success branch is not safe to run twice. It appends the reply to itemsList and then appends the whole of itemsList to allItemsList. That is correct only while both lists are empty, which the existing comment half admits when it says the lists are appended to, not replaced.

A concrete case shows the damage. Suppose the first download gives Pizza and Burger, and the user has typed "iz", so itemsList holds only Pizza. A second download returns Pizza, Pizza Roll and Burger. With the present lines itemsList becomes Pizza, Pizza, Pizza Roll, Burger, and allItemsList grows to six entries: the original two followed by those four. The screen shows a duplicate and ignores the query, and every later search runs over the polluted list.

With the new lines the same reply clears allItemsList and fills it with the three fresh items, then filters by the text in the box. The list on screen becomes Pizza and Pizza Roll, which is what "iz" should give. If the box is empty, all three appear in the order the reply has them. On a first load the box is normally empty too, so the user sees the full list just as the present branch shows it.

To filter from onResponse I need the filtering to exist outside the delayed Runnable. At present it sits inside run, nested in the text watcher, so the only way to reach it is to change the text. I move it into a filterItems method that takes the query as a string. The alternative, setting the box to its own text so that the watcher fires, would show the progress view again and delay the result by another 1500 milliseconds for no reason.

While moving it I can simplify the adapter handling. The present loop creates and attaches a new FilterItemAdapter for every match, so a query with three matches attaches three adapters and only the last one counts. When nothing matches it relies on the adapter already attached pointing at the emptied list. Filling itemsList first and attaching one adapter at the end gives the same items on screen in both situations. It also means the method does not need an adapter to exist beforehand, which matters now that onResponse uses it to show the first load.

The matching rule itself stays as it is: both the name and the query are lowercased and compared with contains, so "IZ" still finds Pizza. The separate branch for an empty query restores everything from allItemsList, and I keep it because it states the intent plainly, even though contains with an empty string would accept every name anyway. The watcher still passes the same text it captured for that change, so the timing and the order of queued passes do not move.

Those queued passes do create one new interaction. A user can type a letter and pick Refresh before the 1500 milliseconds are up. The pass then runs while the download is pending, and its last line hides the progress view unconditionally, which would make the screen look finished when it is not. I add a loading flag, set when Get_Food starts and cleared when a reply or failure arrives, and the pass hides the progress view only when the flag is false.

The pass itself may still filter during a refresh. It works over the old allItemsList, which remains intact until a good reply replaces it, so there is nothing wrong to show in the meantime. If the pass happens to run after the reply instead, it filters the new items with its own query, and the last pass in the queue carries the latest text, so the screen settles on the right result either way.

The same flag deals with repeated taps. Picking Refresh twice in a row would otherwise start two requests whose replies could arrive in either order, and the first to finish would hide the progress view while the other is still running. Ignoring the entry while loading is true is enough. I still return true from onOptionsItemSelected in that case, because the selection has been handled even though it starts nothing.

Failure needs a different answer depending on what is already loaded. If the first download fails, allItemsList is empty and the box stays disabled as it does today, but now the menu offers another try. If a refresh fails after a good load, the old items are still there and still on screen, so leaving the box disabled would take away something that worked a moment earlier. Enabling it according to whether allItemsList has items covers both. The toast keeps its present text.

A reply with no body is passed to onFailure, so it clears the flag and sets the box by the same rule. A reply whose status is not "1" hides the progress view and enables the box as it does now, and on a refresh it leaves the earlier items alone. I do not clear the list there, since the existing "0" branch does nothing and I have no basis in this code for reading it as an empty menu.

I put the entry in the options menu because the activity already installs its toolbar as the support action bar, so it needs no layout or resource change. I leave it in the overflow, as a text button could crowd the toolbar. Outside this class, an intent from the category adapter opens the screen, and FilterItemAdapter reads the static rlcart, txtvquantity and txtvamount. None of those names or types change, and Get_Food stays public with the same signature.

A test should drive the screen with a fake reply and pin a few things. After a second successful download with "iz" in the box, the list should hold only the new matches, once each, and clearing the box should bring back exactly the new items. A failed refresh should leave the old items in place and the box enabled, while a failed first load should leave it disabled until a refresh succeeds. A filter pass queued just before a refresh should not hide the progress view. The class comment also has to follow, since it describes a single download.

@@ -1,10 +1,12 @@
 /*
- * Downloads the full item list once, then filters it on the device as the user types in the search
- * box. Get_Food fills two lists: allItemsList keeps the whole download and itemsList is what the
- * adapter shows. The text watcher rebuilds itemsList from allItemsList 1.5 seconds after each
- * change, matching item names by case-insensitive substring. The search box is disabled until a
- * reply body arrives and stays disabled if the request fails. The cart views are public static
- * fields, so code outside this class can reach them; this class only assigns them.
+ * Downloads the full item list when the screen opens, and again when the user picks Refresh, then
+ * filters it on the device as the user types in the search box. Get_Food keeps the whole download
+ * in allItemsList, and filterItems rebuilds itemsList, which is what the adapter shows, from it.
+ * The text watcher calls filterItems 1.5 seconds after each change, matching item names by
+ * case-insensitive substring. The search box is disabled while a download is pending; after a
+ * failed one it is enabled again only if an earlier download left items to search. The cart views
+ * are public static fields, so code outside this class can reach them; this class only assigns
+ * them.
  */
 package com.galvevel.palm.Activities;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,6 +57,9 @@
     public static TextView txtvquantity, txtvamount;
     private RelativeLayout rlprogress2;
     private Toolbar toolbar;
+    private static final int MENU_REFRESH = 1;
+    // True from the start of a download until its reply or failure arrives.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,38 +86,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty query restores the whole list. Clearing itemsList first keeps
-                        // the items from being doubled.
-                        if (charSequence.toString().isEmpty()) {
-
-                            itemsList.clear();
-                            itemsList.addAll(allItemsList);
-                            adapter = new FilterItemAdapter(SearchFilterActivity.this, itemsList);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Clearing itemsList does not lose data, because matches are copied
-                            // back from the separate allItemsList.
-                            itemsList.clear();
-                            for (int index = 0; index < allItemsList.size(); index++) {
-
-                                // Both sides are lowercased, so the query "IZ" matches the name
-                                // "Pizza".
-                                if (allItemsList.get(index).getItem_Name().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                    itemsList.add(allItemsList.get(index));
-                                    // A new adapter over the same itemsList is attached on each
-                                    // match, and the last one attached is shown. When nothing
-                                    // matches, the adapter already attached still points at
-                                    // itemsList, which is now empty, so the notify below clears
-                                    // the list on screen.
-                                    adapter = new FilterItemAdapter(SearchFilterActivity.this, itemsList);
-                                    recyclerView.setAdapter(adapter);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-
+                        filterItems(charSequence.toString());
+                        // A refresh may have started since this pass was queued. The progress view
+                        // then belongs to the download, which hides it when it ends.
+                        if (!loading) {
+                            rlprogress.setVisibility(View.GONE);
                         }
-                        rlprogress.setVisibility(View.GONE);
 
                     }
                 }, 1500);
@@ -121,6 +102,45 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Only one download runs at a time, so a second tap while one is pending does nothing.
+            if (!loading) {
+                Get_Food();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds itemsList from allItemsList for the given query and shows the result.
+     */
+    private void filterItems(String query) {
+        // Clearing itemsList does not lose data, because items are copied back from the separate
+        // allItemsList.
+        itemsList.clear();
+        if (query.isEmpty()) {
+            itemsList.addAll(allItemsList);
+        } else {
+            for (int index = 0; index < allItemsList.size(); index++) {
+                // Both sides are lowercased, so the query "IZ" matches the name "Pizza".
+                if (allItemsList.get(index).getItem_Name().toLowerCase().contains(query.toLowerCase())) {
+                    itemsList.add(allItemsList.get(index));
+                }
+            }
+        }
+        adapter = new FilterItemAdapter(SearchFilterActivity.this, itemsList);
+        recyclerView.setAdapter(adapter);
     }
 
     public void init() {
@@ -150,6 +170,7 @@
     }
 
     public void Get_Food() {
+        loading = true;
         rlprogress.setVisibility(View.VISIBLE);
         RestApi api_interface = RestService.getClient().create(RestApi.class);
         // Typing is blocked while the download is pending, so filtering cannot run over an empty
@@ -163,15 +184,14 @@
                 // from dereferencing the body.
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
                 rlprogress.setVisibility(View.GONE);
+                loading = false;
                 txtsearch.setEnabled(true);
                 if (response.body().getStatus().equals("1")) {
-                    // itemsList is filled first and allItemsList is copied from it, so the order
-                    // matters. Both lists are appended to, not replaced; in this class Get_Food is
-                    // called only from onCreate.
-                    itemsList.addAll(response.body().getItemsList());
-                    allItemsList.addAll(itemsList);
-                    adapter = new FilterItemAdapter(SearchFilterActivity.this, itemsList);
-                    recyclerView.setAdapter(adapter);
+                    // The reply replaces the earlier download, so a refresh does not double the
+                    // items. Filtering by the text in the box keeps the user's search.
+                    allItemsList.clear();
+                    allItemsList.addAll(response.body().getItemsList());
+                    filterItems(txtsearch.getText().toString());
 
                 } else if (response.body().getStatus().equals("0")) {
 
@@ -180,7 +200,10 @@
 
             @Override
             public void onFailure(Call<Responses> call, Throwable t) {
-                // On failure the search box is left disabled.
+                loading = false;
+                // Items from an earlier download stay searchable. Without any, the search box is
+                // left disabled until a refresh succeeds.
+                txtsearch.setEnabled(!allItemsList.isEmpty());
                 rlprogress.setVisibility(View.GONE);
                 Toast.makeText(SearchFilterActivity.this, "Server Not Responding..", Toast.LENGTH_SHORT).show();
             }
